The upload screen's message callback knows, in many separate places, which loader fetches each target's album list. It also repeats the "list arrived, show the album popup or a not-found toast" step in four near-identical cases. Album creation has its own four-way chain as well. Adding a target or changing how a list result is shown means editing every copy, and the copies can quietly drift apart. Each concern should be written once, and every message must keep doing exactly what it does today: same dialogs, toasts, modes and popup flag.

The callback behind the upload screen routes message.what values to UI steps, and two kinds of knowledge are spread across many of its cases. The first is the mapping from target code to album loader: 2 goes to loadWretchAlbums, 3 to loadFacebookAlbums with "me", 4 to loadPicasaAlbums and 5 to loadFlickrAlbums. Each is always preceded by ActivityUpload.showProgressDialog(activity, ""). That pair appears in the reload branches of cases 9, 30, 5, 6, 10, 31 and 0, and again inside case 50 as an if chain over activity.sourceType. The second is the list-result step. Cases 16, 13, 32 and 14 each dismiss the progress dialog, then check their own album list. When the list is there, they call rebuildAlbumItems with the target code and show the popup, passing false or true depending on whether albumPopup is null. When it is missing, they toast notfound_album only if arg1 is 1.

These copies differ in only two things: the target number and the album list they check. The cost is that a new target, or any change to how a list result is presented, has to be made four or eight times. Case 50 already shows the drift risk, because its chain tests the targets in the order 2, 4, 3, 5, unlike everywhere else. Nothing is wrong with what any single case does today. The problem is that the per-target facts have no single home.

My plan is two private helpers next to startUploadService and showAuthPage, which the header already describes as the shared intent-building. The first, reloadAlbums(target, mode), switches on the target. For 2 to 5 it shows the progress dialog with an empty message and calls the matching loader with the mode. Any other target does nothing, not even the dialog. The second, showAlbumListResult(loaded, target, arg1), dismisses the dialog if it is showing. If loaded is true it rebuilds albumItems for the target and calls showAlbumPopup with Boolean.valueOf(activity.albumPopup != null) and sourceType. Otherwise it toasts notfound_album when arg1 is 1.

Why pass a boolean rather than the album list itself? The four lists, picAlbums, wretchAlbums, flickrAlbums and fbAlbums, probably have different element types. The helper only ever asks whether the list is null, so each case evaluates activity.picAlbums != null itself. That keeps each case naming its own field, and the helper stays free of casts. Why not fold the whole login success path into a helper as well? The login cases differ in more than the target. Cases 30, 5 and 6 clear uploadInProgress before the reload, cases 9, 10 and 31 do not, and case 0 clears it after every outcome. Their failure branches also split three ways: a toast, showAuthPage, or wretchController.startAuth. A helper covering all of that would need several flags and would read worse than the cases do now. So I only replace the two-line reload pair inside each case with reloadAlbums, and the surrounding uploadInProgress assignment stays exactly where it is.

Ordering matters where uploadInProgress is cleared. Cases 30, 5 and 6 set activity.uploadInProgress = false and then show the dialog and start the load. With the helper, the assignment stays on the line before the reloadAlbums call, so the flag is cleared before the dialog appears and before loading starts, as it is now. The modes stay as they are: case 9 and case 6 reload target 2 with -1, cases 30, 5, 10, 31 and 0 reload with 1, and case 50 with 2.

Case 50 shrinks to one test and one call. If albumPopup is not null, it calls reloadAlbums(activity.sourceType, 2). The existing comment says that with no albumPopup, or a target outside 2 to 5, nothing reloads. That stays true because the helper's default branch does nothing, and it does not show the dialog either, just as the present chain shows it only inside a matching branch. sourceType is compared with int literals and already passed to showAlbumPopup, so it is probably an int and can go straight to the helper.

Take an example. Message 50 arrives with obj Boolean.TRUE, albumPopup set and sourceType 4. Today it dismisses the dialog, toasts add_success, calls showProgressDialog(activity, "") and then loadPicasaAlbums(activity, 2). With the helper, the same dismissal and toast run, and reloadAlbums(4, 2) makes the same two calls in the same order. With sourceType 7, both versions toast add_success and stop there.

A second example: message 13 arrives with wretchAlbums null and arg1 0. Today the dialog is dismissed, the null check fails, arg1 is not 1, and nothing more happens. With the helper, showAlbumListResult(false, 2, 0) dismisses the dialog and, because arg1 is not 1, also shows nothing. With wretchAlbums present and albumPopup null, both versions call rebuildAlbumItems(activity, 2) and then showAlbumPopup(false, sourceType). Boolean.valueOf(albumPopup != null) yields exactly that false, and true once the popup exists.

The comments need care. Case 16's note that the number matches startUploadService's target codes now describes the number given to showAlbumListResult, and I rephrase it that way. Its note about dismissing the dialog first moves into the helper, where the dismissal now happens. Case 13's remark that cases 13, 32 and 14 repeat case 16 stays true, since they now make the same helper call with their own target and list. Case 32's remark about the othersNotInSet entry in flickrAlbums still applies and stays beside that call. The file header gets a sentence naming the two helpers next to startUploadService and showAuthPage. The comments in the login cases describe behaviour that does not change, so they stay.

Some things stay untouched on purpose. The Boolean casts of message.obj, the failure toasts, showAuthPage and startAuth on failure, cases 1, 3, 4 and 7, and the final return false are all left alone. This is a consolidation, not a behaviour change, and those parts either carry no per-target knowledge or would widen the change beyond its purpose.

One edge case is that showAlbumListResult always dismisses the dialog before anything else, as all four list cases do today. None of them has a path that skips the dismissal, so nothing special is needed. Another is the default branch of reloadAlbums. Only case 50 can reach it, since every other caller passes a literal 2 to 5.

A test should pin down the observable calls for each message. For each login case with obj true and arg1 1, it should check which loader runs with which mode, that the dialog is shown first, and where uploadInProgress is cleared. For message 50 it should cover each sourceType from 2 to 5, plus one outside that range, with albumPopup both set and null. For each list case it should check the boolean given to showAlbumPopup, the target given to rebuildAlbumItems, and that the notfound toast appears only when the list is null and arg1 is 1.

After this, adding a target means one new branch in reloadAlbums, one in startUploadService and probably one in showAuthPage, plus the cases for its own message numbers, instead of another copy of the popup block.

@@ -4,7 +4,8 @@
  * target's album list. List results (13, 14, 16, 32) rebuild activity.albumItems and show the
  * album popup, and 50 reports album creation. Cases 1, 3 and 4 show local photos and folders, and
  * 7 decides whether to open the auth page. startUploadService and showAuthPage hold the
- * intent-building that the login cases share.
+ * intent-building that the login cases share, reloadAlbums maps each target to its album loader,
+ * and showAlbumListResult holds the popup-or-toast step that every list result shares.
  */
 package com.tw.renlevio;
 
@@ -36,35 +37,16 @@
                 if (message.arg1 != 1)
                     startUploadService(2);
                 else {
-                    ActivityUpload.showProgressDialog(activity, "");
-                    ActivityUpload.loadWretchAlbums(activity, -1);
+                    reloadAlbums(2, -1);
                 }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.login_fail3), Toast.LENGTH_SHORT).show();
             }
             break;
         case 16:
-            // Dismissing the wait dialog first means the popup or toast below appears without it
-            // on top.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            if (activity.picAlbums != null) {
-                // The number given to rebuildAlbumItems matches the target codes used in
-                // startUploadService: 2 site, 3 fb, 4 web, 5 flickr.
-                ActivityUpload.rebuildAlbumItems(activity, 4);
-                // showAlbumPopup is told whether the album dialog already exists.
-                if (activity.albumPopup == null) 
-                    activity.showAlbumPopup(Boolean.valueOf(false), activity.sourceType);
-                else 
-                    activity.showAlbumPopup(Boolean.valueOf(true), activity.sourceType);
-            } else {
-                // A failed list load shows the not-found toast only when arg1 is 1; any other arg1
-                // fails without a toast.
-                if (message.arg1 == 1) {
-                    Toast.makeText(activity, activity.getString(R.string.notfound_album), Toast.LENGTH_SHORT).show();
-                }
-            }
+            // The number given to showAlbumListResult matches the target codes used in
+            // startUploadService: 2 site, 3 fb, 4 web, 5 flickr.
+            showAlbumListResult(activity.picAlbums != null, 4, message.arg1);
             break;
         case 30:
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -78,8 +60,7 @@
                     startUploadService(5);
                 else {
                     activity.uploadInProgress = false;
-                    ActivityUpload.showProgressDialog(activity, "");
-                    ActivityUpload.loadFlickrAlbums(activity, 1);
+                    reloadAlbums(5, 1);
                 }
             } else {
                 showAuthPage(5, message.arg1);
@@ -93,24 +74,8 @@
                 Toast.makeText(activity, activity.getString(R.string.add_success), Toast.LENGTH_SHORT).show();
                 // After a successful create, the list for the current sourceType is reloaded
                 // with mode 2. With no albumPopup, or a target outside 2-5, nothing reloads.
-                if (activity.albumPopup != null) {
-                    if (activity.sourceType == 2) {
-                        ActivityUpload.showProgressDialog(activity, "");
-                        ActivityUpload.loadWretchAlbums(activity, 2);
-                    } else
-                    if (activity.sourceType == 4) {
-                        ActivityUpload.showProgressDialog(activity, "");
-                        ActivityUpload.loadPicasaAlbums(activity, 2);
-                    } else 
-                    if (activity.sourceType == 3) {
-                        ActivityUpload.showProgressDialog(activity, "");
-                        ActivityUpload.loadFacebookAlbums(activity, "me", 2);
-                    } else
-                    if (activity.sourceType == 5) {
-                        ActivityUpload.showProgressDialog(activity, "");
-                        ActivityUpload.loadFlickrAlbums(activity, 2);
-                    }
-                }
+                if (activity.albumPopup != null)
+                    reloadAlbums(activity.sourceType, 2);
             } else {
                 // A failed create only shows a toast; progressDialog has already been dismissed
                 // above.
@@ -128,8 +93,7 @@
                     startUploadService(4);
                 else {
                     activity.uploadInProgress = false;
-                    ActivityUpload.showProgressDialog(activity, "");
-                    ActivityUpload.loadPicasaAlbums(activity, 1);
+                    reloadAlbums(4, 1);
                 }
             } else {
                 showAuthPage(4, message.arg1);
@@ -189,8 +153,7 @@
                     startUploadService(2);
                 else {
                     activity.uploadInProgress = false;
-                    ActivityUpload.showProgressDialog(activity, "");
-                    ActivityUpload.loadWretchAlbums(activity, -1);
+                    reloadAlbums(2, -1);
                 }
             } else {
                 // Here a site login failure restarts wretchController's own auth flow with arg1,
@@ -220,8 +183,7 @@
                 if (message.arg1 != 1) {
                     startUploadService(4);
                 } else {
-                    ActivityUpload.showProgressDialog(activity, "");
-                    ActivityUpload.loadPicasaAlbums(activity, 1);
+                    reloadAlbums(4, 1);
                 }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.login_fail3), Toast.LENGTH_SHORT).show();
@@ -232,72 +194,31 @@
                 if (message.arg1 != 1) {
                     startUploadService(5);
                 } else {
-                    ActivityUpload.showProgressDialog(activity, "");
-                    ActivityUpload.loadFlickrAlbums(activity, 1);
+                    reloadAlbums(5, 1);
                 }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.login_fail3), Toast.LENGTH_SHORT).show();
             }
             break;
         case 13:
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
             // Cases 13, 32 and 14 repeat case 16 for targets 2, 5 and 3, each checking its own
             // album list.
-            if (activity.wretchAlbums != null) {
-                ActivityUpload.rebuildAlbumItems(activity, 2);
-                if (activity.albumPopup == null) 
-                    activity.showAlbumPopup(Boolean.valueOf(false), activity.sourceType);
-                else 
-                    activity.showAlbumPopup(Boolean.valueOf(true), activity.sourceType);
-            } else {
-                if (message.arg1 == 1) {
-                    Toast.makeText(activity, activity.getString(R.string.notfound_album), Toast.LENGTH_SHORT).show();
-                }
-            }
+            showAlbumListResult(activity.wretchAlbums != null, 2, message.arg1);
             break;
         case 32:
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
             // flickrAlbums may end with the "othersNotInSet" entry added by SetLoadTask, which
             // also set arg1 to its mode.
-            if (activity.flickrAlbums != null) {
-                ActivityUpload.rebuildAlbumItems(activity, 5);
-                if (activity.albumPopup == null) 
-                    activity.showAlbumPopup(Boolean.valueOf(false), activity.sourceType);
-                else 
-                    activity.showAlbumPopup(Boolean.valueOf(true), activity.sourceType);
-            } else {
-                if (message.arg1 == 1) {
-                    Toast.makeText(activity, activity.getString(R.string.notfound_album), Toast.LENGTH_SHORT).show();
-                }
-            }
+            showAlbumListResult(activity.flickrAlbums != null, 5, message.arg1);
             break;
         case 14:
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            if (activity.fbAlbums != null) {
-                ActivityUpload.rebuildAlbumItems(activity, 3);
-                if (activity.albumPopup == null) 
-                    activity.showAlbumPopup(Boolean.valueOf(false), activity.sourceType);
-                else 
-                    activity.showAlbumPopup(Boolean.valueOf(true), activity.sourceType);
-            } else {
-                if (message.arg1 == 1) {
-                    Toast.makeText(activity, activity.getString(R.string.notfound_album), Toast.LENGTH_SHORT).show();
-                }
-            }
+            showAlbumListResult(activity.fbAlbums != null, 3, message.arg1);
             break;
         case 0:
             if ((message.obj != null ? ((Boolean)message.obj).booleanValue() : false)) {
                 if (message.arg1 != 1) {
                     startUploadService(3);
                 } else {
-                    ActivityUpload.showProgressDialog(activity, "");
-                    ActivityUpload.loadFacebookAlbums(activity, "me", 1);
+                    reloadAlbums(3, 1);
                 }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.login_fail1), Toast.LENGTH_SHORT).show();
@@ -314,6 +235,25 @@
         return false;
     }
 
+
+    /**
+     * Shared body of the list results (13, 14, 16, 32). Dismissing the wait dialog first means the
+     * popup or toast below appears without it on top. When loaded is true, albumItems is rebuilt
+     * for target and the album popup is shown, told whether the album dialog already exists.
+     * Otherwise a failed list load shows the not-found toast only when arg1 is 1; any other arg1
+     * fails without a toast.
+     */
+    private void showAlbumListResult(boolean loaded, int target, int arg1) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        if (loaded) {
+            ActivityUpload.rebuildAlbumItems(activity, target);
+            activity.showAlbumPopup(Boolean.valueOf(activity.albumPopup != null), activity.sourceType);
+        } else if (arg1 == 1) {
+            Toast.makeText(activity, activity.getString(R.string.notfound_album), Toast.LENGTH_SHORT).show();
+        }
+    }
 
 	/**
 	 * Starts ServiceUpload for target from (2 wretchController, 3 fbController, 4 picController, 5 flickrController)
@@ -391,4 +331,31 @@
             Toast.makeText(activity, activity.getString(R.string.login_fail1), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the wait dialog and reloads the album list of target (2 site, 3 fb, 4 web, 5 flickr)
+     * in mode. A target outside 2-5 does nothing, not even the dialog.
+     */
+    private void reloadAlbums(int target, int mode) {
+        switch (target) {
+        case 2:
+            ActivityUpload.showProgressDialog(activity, "");
+            ActivityUpload.loadWretchAlbums(activity, mode);
+            break;
+        case 3:
+            ActivityUpload.showProgressDialog(activity, "");
+            ActivityUpload.loadFacebookAlbums(activity, "me", mode);
+            break;
+        case 4:
+            ActivityUpload.showProgressDialog(activity, "");
+            ActivityUpload.loadPicasaAlbums(activity, mode);
+            break;
+        case 5:
+            ActivityUpload.showProgressDialog(activity, "");
+            ActivityUpload.loadFlickrAlbums(activity, mode);
+            break;
+        default:
+            break;
+        }
+    }
 }
